The sentinel poller's interval is taken from the configured timeouts without any sanity check. An entry that is present but null makes getCollection fail with a NullPointerException. A zero or negative entry, or a non-positive default passed to the constructor, is handed straight to the poller, which cannot poll meaningfully at such an interval. Any such entry should fall back to the default interval instead of breaking the collection. A default that is not positive should be rejected when the engine is built, so the mistake surfaces where it is made.

getCollection picks the sentinel interval with a plain two-way choice. If this.config.timeouts contains the collection name, it takes whatever get returns for that name. Otherwise it uses this.defaultTimeout. The result is stored in a boxed Long, and timeout.longValue() is then passed to the PollDataProvider together with TimeUnit.MILLISECONDS. Nothing looks at the value itself.

That leaves two real holes. The first is a null entry. containsKey is true for a key mapped to null, so the first branch runs, timeout becomes null, and timeout.longValue() throws a NullPointerException in the middle of building the collection. Take timeouts {"news": null} with a default of 30000. A request for "news" never produces a collection at all, even though a perfectly good default exists.

The second hole is an entry of zero or below. With {"news": 0} or {"news": -1}, the poller is built with 0 or -1 milliseconds. What PollDataProvider does with that is probably either a tight polling loop against the sentinel path or an IllegalArgumentException from whatever scheduler it uses. Neither is useful, and both trace back to a config value this class accepted without question.

The constructor has the same gap for the default. It stores any long, so an engine built with a default of 0 hands out broken pollers for every collection that has no override. There is nothing to fall back to in that case. Because the default comes from code, not from a per-collection config entry, I think rejecting it is right. I will throw an IllegalArgumentException from the three-argument constructor. The four-argument constructor delegates to it through this(...), so it gets the same check. Callers that pass a sensible default today see no difference.

I could keep the if/else inline and just add null and range checks to it. That would make the middle of getCollection, which is already long, even harder to follow. Instead I will move the decision into a small private method that takes the collection name and returns a primitive long. getCollection then reads as "resolve the timeout, build the poller". The boxed Long local goes away, and with it the longValue() call that was the source of the NullPointerException.

Inside that method, a missing timeouts map, a missing key, a null value and a value of zero or less all return the default. Only a positive configured value is used as is. I am including the null-map case because it belongs to the same question of what interval this collection gets. Treating an absent map like an empty one matches what the header comment already promises: the config entry if there is one, otherwise the default.

For a bad entry I will log a debug line naming the collection, the rejected value and the default used. Otherwise a typo in the config would silently change the polling rate with no trace. The logger already has a debug method, used in registerParser. I am not adding a new log level or call style.

The defaultTimeout field can become a primitive long. It is private, it is always set from a primitive constructor argument, and nothing needs it to be nullable. That removes one more source of boxing.

Both the header comment and the example comment in getCollection describe the fallback rule, so both need to match the new behaviour. The header will say that a missing, null or non-positive entry falls back to the default, and that the default must be positive. The inline example keeps its existing numbers, 5000 for "news" and 30000 otherwise. It gains a case showing that a configured 0 for "news" also yields 30000.

Here is the behaviour with a default of 30000, before and after. {"news": 5000} gives 5000 in both cases. An empty map gives 30000 in both cases. {"news": null} throws NullPointerException today and gives 30000 afterwards. {"news": -1} builds a poller with -1 ms today and gives 30000 afterwards. new PushEngine(config, paths, 0) is accepted today and throws IllegalArgumentException afterwards. Only the last row is something a caller could notice as a new failure, and it only affects callers that were already configuring an unusable engine.

A test should cover each row of that table. A capturing or probing PollDataProvider may be awkward to reach, because the provider is buried inside SmartPullCollection. In that case the constructor rejection can be tested directly. getCollection can then be tested to succeed, instead of throwing, for null and non-positive entries, with a registered dummy parser and a stub path provider.

@@ -4,7 +4,8 @@
  * SmartPullCollection. The parser map is shared state, so a type's parser must be registered
  * before a collection of that type is requested, and the lookup uses the exact Class passed in.
  * The sentinel poller's time value comes from the config's timeouts entry for the collection name,
- * falling back to the constructor's default, in milliseconds.
+ * falling back to the constructor's default when the entry is missing, null or not positive. All
+ * values are in milliseconds, and the default itself must be positive.
  */
 package com.renrovo.diva.pushengine;
 
@@ -22,13 +23,16 @@
 
 public class PushEngine implements IPushEngine {
 
-    private Long defaultTimeout;
+    private long defaultTimeout;
     private SmartPullConfig config;
     private IPathProvider pathProvider;
     private Map<Type, IParser<?>> parsers;
     private ILogger logger = NullLogger.instance;
 
     public PushEngine(SmartPullConfig smartPullConfig, IPathProvider pathProvider, long defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("Default timeout must be a positive number of milliseconds, got " + defaultTimeout);
+        }
         this.config = smartPullConfig;
         this.pathProvider = pathProvider;
         this.parsers = new HashMap<Type, IParser<?>>();
@@ -64,19 +68,13 @@
         logger.verbose("SENTINEL PATH:" + pathProvider.getSentinelPath(scope, collectionName));
         String sentinelPath = pathProvider.getSentinelPath(scope, collectionName);
 
-        Long timeout;
-
         // Example: with timeouts {"news": 5000} and a default of 30000, collection "news" gets a
-        // poller with 5000 ms and any other name gets 30000 ms.
-        if (this.config.timeouts.containsKey(collectionName)) {
-            timeout = this.config.timeouts.get(collectionName);
-        }
-        else {
-            timeout = this.defaultTimeout;
-        }
+        // poller with 5000 ms and any other name gets 30000 ms. A configured null, 0 or -1 for
+        // "news" also gives 30000 ms.
+        long timeout = resolveTimeout(collectionName);
 
         // The anonymous subclass answers isRunning from each sentinel's active flag.
-        PollDataProvider<Sentinel> sentinelProvider = new PollDataProvider<Sentinel>(sentinelPath, timeout.longValue(), TimeUnit.MILLISECONDS, contentProvider, sentinelParser, logger) {
+        PollDataProvider<Sentinel> sentinelProvider = new PollDataProvider<Sentinel>(sentinelPath, timeout, TimeUnit.MILLISECONDS, contentProvider, sentinelParser, logger) {
             @Override
             public boolean isRunning(Sentinel data) {
                 return data.isActive();
@@ -89,6 +87,25 @@
         return collection;
     }
 
+    /**
+     * Returns the sentinel polling interval for a collection, in milliseconds. A configured value
+     * is used only when it is present and positive; a missing timeouts map, a missing entry, a null
+     * entry or a zero or negative entry all fall back to the default.
+     */
+    private long resolveTimeout(String collectionName) {
+        if (this.config.timeouts == null || !this.config.timeouts.containsKey(collectionName)) {
+            return this.defaultTimeout;
+        }
+
+        Long configured = this.config.timeouts.get(collectionName);
+        if (configured == null || configured.longValue() <= 0) {
+            logger.debug("Ignoring invalid timeout " + configured + " for collection " + collectionName + ", using default " + this.defaultTimeout);
+            return this.defaultTimeout;
+        }
+
+        return configured.longValue();
+    }
+
 
     @Override
     public <T> void registerParser(Type type, IParser<T> parser) {
